When an image pick comes back marked as successful but without a usable picture, the image panel does not treat it as a failed pick. A plain image reply with no address leaves the panel active with nothing happening. A shaped image reply whose picture is missing can still resize the sticker's old picture, and it closes without restoring fullscreen. Replies lacking their data altogether can crash. Any reply without a usable picture should behave exactly like a cancelled pick: sticker untouched, fullscreen restored, panel closed. Successful replacements must work as they do today.

The panel asks for a picture outside itself and learns the outcome in onActivityResult. There are two kinds of reply, a plain image and a shaped one, and for each the present code mostly asks one question: did the result code say RESULT_OK? That is a weaker question than the one that matters, which is whether a picture actually arrived. Everything wrong here follows from the gap between the two.

The plain image branch shows it most clearly. On RESULT_OK it reads result.getData() and calls applyImageUri only if the address is not null. When it is null, nothing else happens: the cancel handling sits in the else of the outer check, so it is skipped, and the method returns true. The panel stays active although no further step has been started, and the user gets no sign that the pick failed. If the intent itself is null with RESULT_OK, getData() throws, because this branch does not make the null check that the shaped branch makes.

The shaped branch has the opposite fault: it does too much. It does check for a null intent, but then it calls getExtras() and reads KEY_IMAGE_ID from the bundle, which throws if the reply has no extras. If the id is there but the cache no longer holds the bitmap, the null goes straight into ImageUtil.scaleToFit. The check after that call suggests null is an expected outcome, yet only setMaskImage is protected by it. The resizing below runs either way.

Take a sticker bound at 300x200. With a 600x600 picture the factors are 0.5 and 0.333, the minimum wins, and the sticker becomes 200x200. That is the intended case. Now suppose no bitmap arrives, scaleToFit passes the null through, and the sticker measures 600x200 by then. The factors are 0.5 and 1, so the old picture is set to 300x100. Nothing was replaced, yet the sticker changed size. If the sticker is still 300x200 the factor is 1 and the call happens to be harmless, which makes the fault easy to overlook.

In that same case the session also closes as if it had succeeded. The fullscreen flags are applied again only in the else branch, so a missing picture skips them and goes directly to clearing the active panel. After a cancel they are set. For the user the two situations are the same, since neither produced a picture, so the screen should end up in the same state.

So the rule I want is that the presence of a picture decides, and the result code is only one of the ways it can be absent. For the shaped reply I work out the id first: it is the KEY_IMAGE_ID string when the code is RESULT_OK and the intent is there, and null otherwise. For the plain reply I do the same with the address. Each branch then has one value to test, and a cancel, a null intent and an empty reply all come out as null.

Reading the id with result.getStringExtra rather than through the bundle gives the same string when extras exist and null when they do not. The mask path is already read that way a few lines further down, so it fits the surrounding code. It also means a null id never reaches BitmapCache, so I need not depend on how the cache treats one.

The bitmap can still be missing when the id is present, for instance if the cache was emptied in the meantime. I therefore call scaleToFit only with a real bitmap, and check its result before touching the sticker. Setting the masked image, fitting it and finishing the session all sit inside that one check. Anything that falls out of it arrives at the same abandoning step as a cancel, so there is no third way to leave the branch.

I considered patching each hole where it stands: an extra else for the null address, a condition around the resizing, another copy of the flag code. That would put the fullscreen block in a third and fourth place, and the two existing copies are already how the branches came to disagree. Two small private methods serve better. finishReplacement clears the active panel and refreshes; abandonReplacement applies the fullscreen flags and then calls finishReplacement. The order matches today's cancel path, flags first and panel afterwards, and the API 16 check goes along with the flags.

The fitting arithmetic moves into its own method, fitToBoundSize, with the formula and its worked example unchanged. Its first purpose is to make the success case read as three steps: set the picture, fit it, finish. It also makes plain that fitting belongs to a picture that was really applied. I keep using initWidth and initHeight as they are, because they are public and hold the size from binding.

I deliberately leave the plain success case alone in one respect: the panel stays active after applyImageUri. That call hands the address and the current mask path to openShapePhoto, whose reply is probably the shaped request handled above, so closing the panel there would cut the session short. The comment in that branch has to be reworded, though, since it speaks of a failed or cancelled pick and should now cover a reply without an address too.

With the new code, RESULT_OK and a null address goes to abandonReplacement: the flags are applied, the active panel becomes null, the panel is refreshed and the method returns true. The 600x200 sticker with a missing bitmap stays 600x200 and keeps its picture, and the session closes the same way. The 600x600 picture in the 300x200 box still gives 200x200 and still ends without touching the flags, as it does now.

Callers should notice nothing else. The menu panel creates this class with new ImagePanel(this), and neither that constructor nor any public method changes its signature. Both request codes still answer true in every outcome. The only visible differences are in replies that came without a picture, where a stuck panel, a stray resize or an exception gives way to an ordinary cancel.

Tests should pin down the outcomes per request. For the shaped one: a cancel, a reply without extras, an id with no cached bitmap, and a good bitmap. The first three must leave setMaskImage and setImageSize uncalled and the active panel null; the last must yield 200x200 from the example. For the plain one: a cancel, a null intent and a null address all close the panel, while a real address leaves it active. The cached entry should also be gone after any reply that named it.

@@ -4,6 +4,9 @@
  * with the sticker's current mask path. A shaped image result is applied as a masked image and
  * shrunk to fit the size the sticker had when it was bound. initWidth and initHeight hold that
  * bound size between binding and the result.
+ *
+ * A reply without a usable picture counts as a cancelled pick, whatever its result code says: the
+ * sticker keeps its picture and size, and the panel is closed.
  */
 package app.edit.panel;
 
@@ -12,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Bundle;
 import android.view.View;
 
 import app.util.BitmapCache;
@@ -60,60 +62,57 @@
         ElementLauncher.openStoreIntent(registry.getActivity());
     }
 
+    /** Ends the image session by clearing the active panel and refreshing. */
+    private void finishReplacement() {
+        registry.setActivePanel(null);
+        registry.refreshPanel();
+    }
+
+    /** Ends the image session when no picture arrived; the sticker is left as it is. */
+    private void abandonReplacement() {
+        // The fullscreen system UI flags are applied again; these flags exist from API 16.
+        if (Build.VERSION.SDK_INT >= 16) {
+            registry.getActivity().getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        }
+        finishReplacement();
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == REQUEST_NEW_SHAPE_IMAGE) {
-            if (resultCode == Activity.RESULT_OK && result != null) {
-                Bundle bundle = result.getExtras();
-
+            String imageId = resultCode == Activity.RESULT_OK && result != null
+                    ? result.getStringExtra("KEY_IMAGE_ID") : null;
+            if (imageId != null) {
                 // The bitmap arrives through BitmapCache under an id rather than inside the
                 // intent, and the entry is removed right after reading so the cache does not keep
                 // holding it.
-                String imageId = bundle.getString("KEY_IMAGE_ID");
                 Bitmap bitmap = BitmapCache.getInstance().get(imageId);
                 BitmapCache.getInstance().remove(imageId);
                 String mask = result.getStringExtra("EXTRA_MASK_PATH_STRING");
-                bitmap = ImageUtil.scaleToFit(bitmap, 1080, 1920);
+                if (bitmap != null) {
+                    bitmap = ImageUtil.scaleToFit(bitmap, 1080, 1920);
+                }
                 if (bitmap != null) {
                     this.editor.setMaskImage(bitmap, mask);
-                }
-
-                // A uniform scale makes the new image fit inside the bound box while keeping its
-                // aspect ratio. A 300x200 box and a 600x600 image give scaleX 0.5 and scaleY
-                // 0.333; the minimum, 0.333, yields a 200x200 image.
-                float scaleX = initWidth / editor.getWidth2();
-                float scaleY = initHeight / editor.getHeight2();
-                float scale = Math.min(scaleX, scaleY);
-                editor.setImageSize(editor.getWidth2() * scale, editor.getHeight2() * scale);
-            } else {
-                // On cancel or missing data the fullscreen system UI flags are applied again;
-                // these flags exist from API 16.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    registry.getActivity().getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    fitToBoundSize();
+                    finishReplacement();
+                    return true;
                 }
             }
-            // Both branches end the image session by clearing the active panel and refreshing.
-            registry.setActivePanel(null);
-            registry.refreshPanel();
+            // Reached on cancel, and also when the reply names no picture or the cache has none.
+            abandonReplacement();
             return true;
         }
 
         if (requestCode == REQUEST_NEW_IMAGE) {
-            // On success the panel is left active; only a failed or cancelled pick clears it.
-            if (resultCode == Activity.RESULT_OK) {
-                Uri uri = result.getData();
-                if (uri != null) {
-                    applyImageUri(uri);
-                }
+            // With an image address the panel is left active; a cancelled pick or a reply without
+            // an address clears it.
+            Uri uri = resultCode == Activity.RESULT_OK && result != null ? result.getData() : null;
+            if (uri != null) {
+                applyImageUri(uri);
             } else {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    registry.getActivity().getWindow().getDecorView()
-                            .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                }
-
-                registry.setActivePanel(null);
-                registry.refreshPanel();
+                abandonReplacement();
             }
             return true;
         }
@@ -125,4 +124,15 @@
         // Hands the chosen image on together with the sticker's current mask path.
         ElementLauncher.openShapePhoto(registry.getActivity(), uri, editor.getMaskPath());
     }
+
+    /** Sizes the newly applied image to the box the sticker had when it was bound. */
+    private void fitToBoundSize() {
+        // A uniform scale makes the new image fit inside the bound box while keeping its aspect
+        // ratio. A 300x200 box and a 600x600 image give scaleX 0.5 and scaleY 0.333; the minimum,
+        // 0.333, yields a 200x200 image.
+        float scaleX = initWidth / editor.getWidth2();
+        float scaleY = initHeight / editor.getHeight2();
+        float scale = Math.min(scaleX, scaleY);
+        editor.setImageSize(editor.getWidth2() * scale, editor.getHeight2() * scale);
+    }
 }
